The four line and bar options (removing top and bottom lines, removing left and right lines, cutting the status bar, cutting the navigation bar) cannot be held by the settings state today. They print and hash as the same fixed values for every instance, and the copy mask reserves bits 8 to 64 for them but does nothing with those bits. The screen therefore cannot show or change these options through the state. They should become real per-instance values that take part in equality, hashing, printing and copying. Existing callers must keep working, and their states must look exactly as they do now.

The state class carries eighteen real values, but its hashCode and toString also stand in for four more options: autoRemoveTopBottomLines, autoRemoveLeftRightLines, cutStatusBar and cutNavigationBar. In hashCode they are folded in as the literals true, false, false, false right after overlayArea. In toString they print as the fixed text "autoRemoveTopBottomLines=true, autoRemoveLeftRightLines=false, cutStatusBar=false, cutNavigationBar=false". copy$default leaves a gap in its mask: bits 8 to 64 are commented as belonging to these options, but no parameter or field backs them. The options are part of the state's shape in every respect except the one that matters. No instance can hold a value other than the fixed one.

This is a gap in the file's own job. The settings screen reads everything it shows from this snapshot. It reads outputImageFormat, the useSafPicker flag and the theme strings from the state, and there is nothing it could read for these four toggles. A view model that wants to let the user switch off top and bottom line removal, or cut the status bar, has no place to keep the choice. Every comparison would say the old and new states are equal, so a state holder would see no change.

I want four real boolean fields, declared right after overlayArea. That position is where hashCode and toString already place them, and it is where the mask bits 8, 16, 32 and 64 sit between overlayArea (4) and deleteOriginalImage (128). With that placement, equals, hashCode, toString and copy$default all follow one declaration order, as the header comment promises. I use the names the toString labels already use, so the printed text does not change shape.

The main constraint is compatibility. The view model builds the state with the eighteen-argument constructor today, positionally. I keep that constructor with the same parameter list. It delegates to a new twenty-two-argument constructor, passing true, false, false, false for the four options. Those are exactly the values the file hard-codes now, so every state built the old way gets the same equality, the same hash and the same printed text. The null check on themeMode moves into the full constructor, because a Java delegating constructor must call this(...) first. The eighteen-argument path still reaches that check, so a null themeMode still fails with the same message.

I considered a different route: a separate holder object for the four options, or a small enum set passed as one argument. Both would break the pattern the file already sets up. The mask reserves one bit per option. hashCode folds each boolean through a5.a_2.f one at a time. toString prints each one under its own label. Four plain booleans fit all three as they stand, and the edit to each method stays a substitution of a field for a literal rather than a new scheme.

For copy$default I add a full overload with the four booleans between overlayArea and deleteOriginalImage. Each of them gets its own mask bit: 8 for autoRemoveTopBottomLines, 16 for autoRemoveLeftRightLines, 32 for cutStatusBar and 64 for cutNavigationBar. The rule is the same as for every other field: a set bit takes the source's value, a clear bit takes the argument. The return then passes all twenty-two values to the full constructor. The getClass() call and the five reference checks stay where they are and run in the same order after the mask is applied.

The existing eighteen-argument copy$default stays callable with its current signature, because code elsewhere may call it by that arity. It has no arguments for the four options, so it forwards the source's four values and leaves the mask untouched. Whether bits 8 to 64 are set or clear, the result carries the source's options. That matches today's behaviour, where copying never changes these options because they are fixed. A null source now fails when the source's fields are read, which is still a NullPointerException, as before.

In equals I add the four comparisons to the first condition, next to overlayArea, with the same != style used for the other primitives. The comment there says hashCode may only use fields that equals compares. With the new fields in both places, that rule keeps holding. Until now it held only because the constants in hashCode never varied.

In hashCode the chain after a5.a_2.c(this.overlayArea, result, 31) currently feeds true, false, false, false into four nested a5.a_2.f calls. I replace those four literals with the four fields in the same order and the same nesting. No multiplier or helper changes. For an instance built by the old constructor, the fields hold exactly those literals, so the computed hash is unchanged. The comment about the fixed options taking part in the hash becomes a comment saying that the four fields are folded in after overlayArea.

toString works the same way. The literal segment is split into four concatenations of the fields under the same labels, between overlayArea and deleteOriginalImage. Take a state built with the eighteen-argument constructor with isDarkTheme false, overlayArea 0 and default strings. Today it prints "..., overlayArea=0, autoRemoveTopBottomLines=true, autoRemoveLeftRightLines=false, cutStatusBar=false, cutNavigationBar=false, deleteOriginalImage=...". After the change it prints the identical text, character for character.

A second example shows the new capability. Build a state with the full constructor, everything as above except cutStatusBar true. Today such a state cannot exist. After the change its toString reads "cutStatusBar=true" in the same position, and equals against the first state returns false because the cutStatusBar comparison fails. Now copy it with the full copy$default, passing false for cutStatusBar and setting every field bit except 32. The result has cutStatusBar false, takes every other field from the source, and is equal to the first state. Through the eighteen-argument copy$default, the same copy keeps cutStatusBar true whatever the mask says, since that overload has no argument for it.

Several comments become false and have to be mended. The header says there are eighteen values and that four options have no field; it should say twenty-two and describe how the shorter constructor and copy overload fill the four. The copy$default javadoc should name bits 8 through 64. The inline note in copy$default that those bits have no fields goes away, replaced by the four mask checks. The toString comment claiming the options read the same for every instance becomes a statement that they print from their fields.

Edge cases are few, because the new values are primitives. They cannot be null, so no new checks are needed in either constructor or in copy$default. The ordering of the reference checks does not move. Overload resolution is unambiguous: the two constructors differ in arity, and so do the two copy$default methods. The Kotlin call site with eighteen positional arguments binds to the shorter constructor as it does today. Nothing persisted depends on this class's shape as far as I can tell, since it is a UI snapshot. Still, whatever reads the stored options to feed the full constructor probably lives in the view model and has to be wired up there separately.

A test should pin down several things. Two states from the eighteen-argument constructor with equal inputs are equal, and their hashCode and toString match what the literal-based code produced. A state differing only in one of the four options is unequal, and toString shows the differing value at the expected label. The full copy$default honours each of bits 8, 16, 32 and 64 independently. The shorter copy$default preserves the source's four options for both a zero mask and a mask with those bits set. The delegating constructor still rejects a null themeMode with the "themeMode" parameter name.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of eighteen settings values, with value-style equality, hashing and printing
- * over all of them. copy$default builds a changed copy: each set bit of its mask takes that field
- * from the source instance, and each clear bit takes the passed argument. Four options have no
- * field at all. They appear as fixed constants in hashCode and toString, at the same position in
- * both, so all three methods follow one field order.
+ * Immutable snapshot of twenty-two settings values, with value-style equality, hashing and
+ * printing over all of them. copy$default builds a changed copy: each set bit of its mask takes
+ * that field from the source instance, and each clear bit takes the passed argument. The four line
+ * and bar options are fields declared right after overlayArea; the eighteen-argument constructor
+ * gives them fixed values, and the eighteen-argument copy$default takes them from the source, so
+ * all methods follow one field order.
  */
 package app.ui.settings;
 
@@ -14,6 +15,14 @@
     public final boolean isDarkTheme;
     public final boolean isDynamicColor;
     public final int overlayArea;
+    /**
+     * The four line and bar options. The eighteen-argument constructor sets them to true, false,
+     * false and false, in this order.
+     */
+    public final boolean autoRemoveTopBottomLines;
+    public final boolean autoRemoveLeftRightLines;
+    public final boolean cutStatusBar;
+    public final boolean cutNavigationBar;
     public final boolean deleteOriginalImage;
     public final boolean multiThreadEnabled;
     public final int outputImageFormat;
@@ -41,13 +50,25 @@
     public final String customSecondaryColor;
     public final String customTertiaryColor;
 
+    /**
+     * Builds a state whose line and bar options are true, false, false and false: top and bottom
+     * lines removed, left and right lines kept, neither the status bar nor the navigation bar cut.
+     */
     public SettingsUiState(boolean isDarkTheme, boolean isDynamicColor, int overlayArea, boolean deleteOriginalImage, boolean multiThreadEnabled, int outputImageFormat, int outputImageQuality, int logLevel, boolean autoClearImages, boolean highMemoryLimit, boolean useSafPicker, boolean useEmbeddedPicker, int sliderThumbShape, ThemeMode themeMode, String selectedColorScheme, String customPrimaryColor, String customSecondaryColor, String customTertiaryColor) {
+        this(isDarkTheme, isDynamicColor, overlayArea, true, false, false, false, deleteOriginalImage, multiThreadEnabled, outputImageFormat, outputImageQuality, logLevel, autoClearImages, highMemoryLimit, useSafPicker, useEmbeddedPicker, sliderThumbShape, themeMode, selectedColorScheme, customPrimaryColor, customSecondaryColor, customTertiaryColor);
+    }
+
+    public SettingsUiState(boolean isDarkTheme, boolean isDynamicColor, int overlayArea, boolean autoRemoveTopBottomLines, boolean autoRemoveLeftRightLines, boolean cutStatusBar, boolean cutNavigationBar, boolean deleteOriginalImage, boolean multiThreadEnabled, int outputImageFormat, int outputImageQuality, int logLevel, boolean autoClearImages, boolean highMemoryLimit, boolean useSafPicker, boolean useEmbeddedPicker, int sliderThumbShape, ThemeMode themeMode, String selectedColorScheme, String customPrimaryColor, String customSecondaryColor, String customTertiaryColor) {
         // Only themeMode is checked here; the four strings are stored as given, and the booleans
         // and ints cannot be null.
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         this.isDarkTheme = isDarkTheme;
         this.isDynamicColor = isDynamicColor;
         this.overlayArea = overlayArea;
+        this.autoRemoveTopBottomLines = autoRemoveTopBottomLines;
+        this.autoRemoveLeftRightLines = autoRemoveLeftRightLines;
+        this.cutStatusBar = cutStatusBar;
+        this.cutNavigationBar = cutNavigationBar;
         this.deleteOriginalImage = deleteOriginalImage;
         this.multiThreadEnabled = multiThreadEnabled;
         this.outputImageFormat = outputImageFormat;
@@ -66,11 +87,20 @@
     }
 
     /**
+     * Same as the full copy$default, but without arguments for the four line and bar options. They
+     * always come from the source, whatever bits 8 to 64 of the mask hold.
+     */
+    public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean isDarkTheme, boolean isDynamicColor, int overlayArea, boolean deleteOriginalImage, boolean multiThreadEnabled, int outputImageFormat, int outputImageQuality, int logLevel, boolean autoClearImages, boolean highMemoryLimit, boolean useSafPicker, boolean useEmbeddedPicker, int sliderThumbShape, ThemeMode themeMode, String selectedColorScheme, String customPrimaryColor, String customSecondaryColor, String customTertiaryColor, int mask) {
+        return copy$default(settingsUiState, isDarkTheme, isDynamicColor, overlayArea, settingsUiState.autoRemoveTopBottomLines, settingsUiState.autoRemoveLeftRightLines, settingsUiState.cutStatusBar, settingsUiState.cutNavigationBar, deleteOriginalImage, multiThreadEnabled, outputImageFormat, outputImageQuality, logLevel, autoClearImages, highMemoryLimit, useSafPicker, useEmbeddedPicker, sliderThumbShape, themeMode, selectedColorScheme, customPrimaryColor, customSecondaryColor, customTertiaryColor, mask);
+    }
+
+    /**
      * Each argument is kept unless its mask bit is set, in which case the source's value replaces
-     * it. To change only logLevel, pass the new value and set every field bit except 2048. A mask
-     * of 0 builds the result purely from the arguments.
-     */
-    public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean isDarkTheme, boolean isDynamicColor, int overlayArea, boolean deleteOriginalImage, boolean multiThreadEnabled, int outputImageFormat, int outputImageQuality, int logLevel, boolean autoClearImages, boolean highMemoryLimit, boolean useSafPicker, boolean useEmbeddedPicker, int sliderThumbShape, ThemeMode themeMode, String selectedColorScheme, String customPrimaryColor, String customSecondaryColor, String customTertiaryColor, int mask) {
+     * it. To change only logLevel, pass the new value and set every field bit except 2048. Bits 8,
+     * 16, 32 and 64 stand for autoRemoveTopBottomLines, autoRemoveLeftRightLines, cutStatusBar and
+     * cutNavigationBar. A mask of 0 builds the result purely from the arguments.
+     */
+    public static SettingsUiState copy$default(SettingsUiState settingsUiState, boolean isDarkTheme, boolean isDynamicColor, int overlayArea, boolean autoRemoveTopBottomLines, boolean autoRemoveLeftRightLines, boolean cutStatusBar, boolean cutNavigationBar, boolean deleteOriginalImage, boolean multiThreadEnabled, int outputImageFormat, int outputImageQuality, int logLevel, boolean autoClearImages, boolean highMemoryLimit, boolean useSafPicker, boolean useEmbeddedPicker, int sliderThumbShape, ThemeMode themeMode, String selectedColorScheme, String customPrimaryColor, String customSecondaryColor, String customTertiaryColor, int mask) {
         if ((mask & 1) != 0) {
             isDarkTheme = settingsUiState.isDarkTheme;
         }
@@ -80,7 +110,18 @@
         if ((mask & 4) != 0) {
             overlayArea = settingsUiState.overlayArea;
         }
-        // Bits 8 to 64 belong to the four fixed line and bar options, which have no fields.
+        if ((mask & 8) != 0) {
+            autoRemoveTopBottomLines = settingsUiState.autoRemoveTopBottomLines;
+        }
+        if ((mask & 16) != 0) {
+            autoRemoveLeftRightLines = settingsUiState.autoRemoveLeftRightLines;
+        }
+        if ((mask & 32) != 0) {
+            cutStatusBar = settingsUiState.cutStatusBar;
+        }
+        if ((mask & 64) != 0) {
+            cutNavigationBar = settingsUiState.cutNavigationBar;
+        }
         if ((mask & 128) != 0) {
             deleteOriginalImage = settingsUiState.deleteOriginalImage;
         }
@@ -137,7 +178,7 @@
         Intrinsics.checkNotNullParameter(customPrimaryColor, "customPrimaryColor");
         Intrinsics.checkNotNullParameter(customSecondaryColor, "customSecondaryColor");
         Intrinsics.checkNotNullParameter(customTertiaryColor, "customTertiaryColor");
-        return new SettingsUiState(isDarkTheme, isDynamicColor, overlayArea, deleteOriginalImage, multiThreadEnabled, outputImageFormat, outputImageQuality, logLevel, autoClearImages, highMemoryLimit, useSafPicker, useEmbeddedPicker, sliderThumbShape, themeMode, selectedColorScheme, customPrimaryColor, customSecondaryColor, customTertiaryColor);
+        return new SettingsUiState(isDarkTheme, isDynamicColor, overlayArea, autoRemoveTopBottomLines, autoRemoveLeftRightLines, cutStatusBar, cutNavigationBar, deleteOriginalImage, multiThreadEnabled, outputImageFormat, outputImageQuality, logLevel, autoClearImages, highMemoryLimit, useSafPicker, useEmbeddedPicker, sliderThumbShape, themeMode, selectedColorScheme, customPrimaryColor, customSecondaryColor, customTertiaryColor);
     }
 
     @Override
@@ -149,7 +190,7 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
-        if (this.isDarkTheme != settingsUiState.isDarkTheme || this.isDynamicColor != settingsUiState.isDynamicColor || this.overlayArea != settingsUiState.overlayArea) {
+        if (this.isDarkTheme != settingsUiState.isDarkTheme || this.isDynamicColor != settingsUiState.isDynamicColor || this.overlayArea != settingsUiState.overlayArea || this.autoRemoveTopBottomLines != settingsUiState.autoRemoveTopBottomLines || this.autoRemoveLeftRightLines != settingsUiState.autoRemoveLeftRightLines || this.cutStatusBar != settingsUiState.cutStatusBar || this.cutNavigationBar != settingsUiState.cutNavigationBar) {
             return false;
         }
         // Primitive fields and themeMode use !=, while the four strings use content equality.
@@ -166,8 +207,8 @@
         // order, each step with 31. Booleans go through a5.a_2.f, ints through a5.a_2.c and
         // strings through a5.a_2.d.
         int result = a5.a_2.f(Boolean.hashCode(this.isDarkTheme) * 31, 31, this.isDynamicColor);
-        // The four fixed line and bar options still take part in the hash.
-        result = a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.c(this.overlayArea, result, 31), 31, true), 31, false), 31, false), 31, false), 31, this.deleteOriginalImage), 31, this.multiThreadEnabled);
+        // The four line and bar options are folded in right after overlayArea.
+        result = a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.c(this.overlayArea, result, 31), 31, this.autoRemoveTopBottomLines), 31, this.autoRemoveLeftRightLines), 31, this.cutStatusBar), 31, this.cutNavigationBar), 31, this.deleteOriginalImage), 31, this.multiThreadEnabled);
         result = a5.a_2.c(this.outputImageFormat, result, 31);
         result = a5.a_2.c(this.outputImageQuality, result, 31);
         result = a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.f(a5.a_2.c(this.logLevel, result, 31), 31, this.autoClearImages), 31, this.highMemoryLimit), 31, this.useSafPicker), 31, this.useEmbeddedPicker);
@@ -180,8 +221,8 @@
 
     @Override
     public final String toString() {
-        // The four fixed options print as literals between overlayArea and deleteOriginalImage, so
-        // they read the same for every instance.
-        return "SettingsUiState(isDarkTheme=" + this.isDarkTheme + ", isDynamicColor=" + this.isDynamicColor + ", overlayArea=" + this.overlayArea + ", autoRemoveTopBottomLines=true, autoRemoveLeftRightLines=false, cutStatusBar=false, cutNavigationBar=false, deleteOriginalImage=" + this.deleteOriginalImage + ", multiThreadEnabled=" + this.multiThreadEnabled + ", outputImageFormat=" + this.outputImageFormat + ", outputImageQuality=" + this.outputImageQuality + ", logLevel=" + this.logLevel + ", autoClearImages=" + this.autoClearImages + ", highMemoryLimit=" + this.highMemoryLimit + ", useSafPicker=" + this.useSafPicker + ", useEmbeddedPicker=" + this.useEmbeddedPicker + ", sliderThumbShape=" + this.sliderThumbShape + ", themeMode=" + this.themeMode + ", selectedColorScheme=" + this.selectedColorScheme + ", customPrimaryColor=" + this.customPrimaryColor + ", customSecondaryColor=" + this.customSecondaryColor + ", customTertiaryColor=" + this.customTertiaryColor + ")";
+        // The four line and bar options print from their fields between overlayArea and
+        // deleteOriginalImage.
+        return "SettingsUiState(isDarkTheme=" + this.isDarkTheme + ", isDynamicColor=" + this.isDynamicColor + ", overlayArea=" + this.overlayArea + ", autoRemoveTopBottomLines=" + this.autoRemoveTopBottomLines + ", autoRemoveLeftRightLines=" + this.autoRemoveLeftRightLines + ", cutStatusBar=" + this.cutStatusBar + ", cutNavigationBar=" + this.cutNavigationBar + ", deleteOriginalImage=" + this.deleteOriginalImage + ", multiThreadEnabled=" + this.multiThreadEnabled + ", outputImageFormat=" + this.outputImageFormat + ", outputImageQuality=" + this.outputImageQuality + ", logLevel=" + this.logLevel + ", autoClearImages=" + this.autoClearImages + ", highMemoryLimit=" + this.highMemoryLimit + ", useSafPicker=" + this.useSafPicker + ", useEmbeddedPicker=" + this.useEmbeddedPicker + ", sliderThumbShape=" + this.sliderThumbShape + ", themeMode=" + this.themeMode + ", selectedColorScheme=" + this.selectedColorScheme + ", customPrimaryColor=" + this.customPrimaryColor + ", customSecondaryColor=" + this.customSecondaryColor + ", customTertiaryColor=" + this.customTertiaryColor + ")";
     }
 }
